The comments screen always lists a taxi number's comments in whatever order the local database returns them. The user cannot reorder them. On a number with many comments, finding the worst or the best reviews means scrolling through the whole list.

Users should be able to pick, from the screen's options menu, between the stored order, highest rating first and lowest rating first. The chosen order should apply at once, without reloading the data. It should be remembered the next time comments are opened, including after a screen rotation. The average, the count and the empty-list placeholder should behave as they do today.

Today the comments screen starts MySQLComments in onCreate. The task reads the average rating and the comment list from the DB in doInBackground. In onPostExecute it fills the header views, which are the average mark, the rating bar and the count. Just before that it clears comment_list with removeAllViews, and afterwards it inflates one comment_item per entry of lista_comments, in list order. The order shown is therefore whatever db.getAllComments hands back, probably insertion order. The screen offers no way to change it.

The only data available per comment is what the loop already reads: getName, getDate, getRating and getComment. Sorting by date would mean parsing a string whose format I cannot be sure of. Rating is numeric, because it goes straight into RatingBar.setRating, which takes a float. So the useful choices are rating-based: highest first, lowest first, and the stored order as a default that matches today's behaviour exactly. Rating is also what a user scanning reviews of a taxi cares about most.

The item-building loop currently lives inside onPostExecute and uses the task's own linLayout and ltInflater. Re-sorting from a menu happens after the task has finished. Re-running the task would mean another DB round trip, the info dialog again, and the MainActivity side effects again: clearing the "newmess" flag, writing the img icon into MainActivity.data, and calling sort and sortare. None of that should repeat just because the user picked a different order. So I move the rendering into an activity method, showComments. It looks up comment_list itself, takes getLayoutInflater, calls removeAllViews first (the existing comment about not duplicating the list moves with it), and builds the items from a sorted copy. onPostExecute keeps filling the header views exactly as now. It then stores lista_comments into a new activity field, loadedComments, and calls showComments.

The loop body itself does not change: the same whitespace collapsing on names and comment text, the same isPortrait check that cuts names longer than 10 characters to the first 9, the same date text and rating bar. Only the source of iteration changes, from lista_comments to the sorted copy. That copy is made with new ArrayList<Comment>(loadedComments). The original DB order is therefore always kept, and "stored order" can be restored after having chosen another order.

For the ordering I use Collections.sort with a Comparator on Float.compare of the two ratings, reversed for highest-first. Collections.sort is a stable merge sort, so comments with equal ratings keep their DB order among themselves. That is the least surprising tie-break. Float.compare also works whether getRating returns an int or a float, since both widen to float. The existing setRating call already shows that one of those fits.

The menu is built in code in onCreateOptionsMenu with three items in one group. The group is made single-checkable, so the current choice shows as a radio selection. I avoid a new menu resource so that the change rests on this file's own pieces. The item ids are a base of 100 plus the sort mode rather than the bare modes 0 to 2, because 0 is Menu.NONE and would make findItem and getItemId ambiguous for the default entry. onOptionsItemSelected maps an id in that range back to a mode and marks the item checked. If the mode actually changed, it stores it and re-renders. Any other id falls through to super, so any menu handling elsewhere is untouched.

For persistence I store the mode as an int under a new key in the same default SharedPreferences the screen already uses for "newmess" flags. No existing key or stored value changes meaning. onCreate reads the key right after sp is obtained, before the task starts, so the first render already uses the saved order. Rotation recreates the activity and runs onCreate again, so the order also survives that. A value outside 0 to 2 falls back to the stored order. That protects against a stray value rather than trusting it blindly.

Edge cases. When the number has no comments, onPostExecute takes the else branch and shows tvcmGeneral, as now. loadedComments stays empty, and picking an order from the menu only records the preference; showComments is skipped because of the size check. If the user opens the menu before the background task finishes, loadedComments is still empty as well, so nothing is drawn prematurely over the info dialog. The later onPostExecute then renders with the already updated sortMode. Selecting the order that is already active does nothing beyond re-checking the item.

The header values do not depend on order. tvAverageMark still gets rat, the rating bar gets rat, and tvCounts gets lista_comments.size(). Those lines stay exactly where they are, in onPostExecute. MainActivity.sortare still runs once, after rendering, as before.

A worked example: suppose getAllComments returns three comments rated 3, 5 and 1, in that order. Today the screen shows 3, 5, 1 and always will. With the stored order selected, the default, it still shows 3, 5, 1. With highest first it shows 5, 3, 1, and with lowest first it shows 1, 3, 5. In each case the count reads 3 and the average is the same rounded value from doInBackground.

A second example with ties: ratings 4, 2, 4 where the first 4 is from "Ion" and the second from "Ana". Highest first gives Ion 4, Ana 4, then 2. The two fours keep their DB order because the sort is stable. Lowest first gives 2, then Ion 4, Ana 4.

The class header comment describes onPostExecute as building the views. I update it to say that the views follow the order chosen in the options menu and that this order is stored. Otherwise the comment would misdescribe where and how rendering happens.

Nothing callers depend on changes. FavouriteActivity and MainActivity start this activity with an Intent carrying title, number and position, and that contract is untouched. MySQLComments keeps its constructor, and its linLayout and ltInflater fields stay; they are simply no longer used for the loop.

A test should pin down several things. First, the default mode renders comments in exactly the DB order. Second, each rating mode orders by rating with stable ties. Third, switching modes after load re-renders without a second DB read and without duplicating views, so the child count of comment_list equals the comment count. Fourth, the chosen mode is read back in a fresh onCreate. Finally, an out-of-range stored value falls back to the stored order.

@@ -3,7 +3,9 @@
  * onCreate starts MySQLComments, which reads the average and comment list from the DB in the
  * background. Its onPostExecute then builds one comment_item view per comment, clears the number's
  * "newmess" flag and sets its list icon in MainActivity. When there are no comments, a placeholder
- * text is shown instead.
+ * text is shown instead. The items follow the order picked in the options menu (stored order,
+ * highest rating first or lowest rating first); that choice is kept in the preferences and the
+ * list is redrawn from the already loaded comments when it changes.
  */
 package md.taxi.chisinau;
 
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,6 +45,16 @@
 	int img;
 	final int interval=15000;
 	int position;
+	static final int SORT_DEFAULT=0;
+	static final int SORT_BEST=1;
+	static final int SORT_WORST=2;
+	static final String SORT_KEY="comments_sort";
+	// Menu item ids are MENU_SORT_FIRST+mode, so that no item uses Menu.NONE as its id.
+	static final int MENU_SORT_GROUP=1;
+	static final int MENU_SORT_FIRST=100;
+	int sortMode=SORT_DEFAULT;
+	// Comments as returned by the DB, kept so the list can be re-sorted without a new query.
+	ArrayList<Comment> loadedComments=new ArrayList<Comment>();
 	
 	@Override
 	public void onStart() {
@@ -59,6 +75,8 @@
 		// Icon written into MainActivity.data at position once comments have been viewed.
 		img = R.drawable.taxi;
 		sp=PreferenceManager.getDefaultSharedPreferences(this);
+		sortMode=sp.getInt(SORT_KEY, SORT_DEFAULT);
+		if (sortMode<SORT_DEFAULT || sortMode>SORT_WORST) sortMode=SORT_DEFAULT;
 		Intent intent=getIntent();
 		String title=intent.getStringExtra("title");
 		final String number=intent.getStringExtra("number");
@@ -66,6 +84,36 @@
 		setTitle(title);
 		MySQLComments mysql = new MySQLComments(this, this);
 		mysql.execute(number);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_SORT_GROUP, MENU_SORT_FIRST+SORT_DEFAULT, 0, "Default order");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_FIRST+SORT_BEST, 1, "Highest rating first");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_FIRST+SORT_WORST, 2, "Lowest rating first");
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		MenuItem current=menu.findItem(MENU_SORT_FIRST+sortMode);
+		if (current!=null) current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		if (id>=MENU_SORT_FIRST+SORT_DEFAULT && id<=MENU_SORT_FIRST+SORT_WORST) {
+			item.setChecked(true);
+			int mode=id-MENU_SORT_FIRST;
+			if (mode!=sortMode) {
+				sortMode=mode;
+				SharedPreferences.Editor ed=sp.edit();
+				ed.putInt(SORT_KEY, sortMode);
+				ed.commit();
+				// Before the comments are loaded (or when there are none) only the choice is stored.
+				if (loadedComments.size()!=0) showComments();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class MySQLComments extends AsyncTask<String, String, String> {
@@ -158,8 +206,6 @@
 					MainActivity.sAdapter2.notifyDataSetChanged();
 					FrameLayout frameCm=(FrameLayout) activity.findViewById(R.id.frameComment);			
 					frameCm.setVisibility(View.GONE);
-					// Old items are removed first so that the list is not duplicated.
-					linLayout.removeAllViews();
 					tvAverageMark=(TextView) activity.findViewById(R.id.tvAverageMark);
 					tvCounts=(TextView) activity.findViewById(R.id.tvCounts);
 					ratingBarAverage=(RatingBar) activity.findViewById(R.id.ratingBarAverage);
@@ -168,22 +214,10 @@
 					int count = lista_comments.size();
 					tvCounts.setText(count+"");
 					
-					for (int i = 0; i < lista_comments.size(); i++) {					
-						View item = ltInflater.inflate(R.layout.comment_item, linLayout, false);
-						TextView tv=(TextView)item.findViewById(R.id.tvcmName);
-						String temp=lista_comments.get(i).getName().replaceAll("\\s+", " ");
-						// long names are shortened on small portrait screens
-						if (!isPortrait() || temp.length()<=10) tv.setText(temp);
-						else tv.setText(temp.substring(0, 9));
-						tv=(TextView)item.findViewById(R.id.tvcmDate);
-						tv.setText(lista_comments.get(i).getDate());
-						RatingBar rb=(RatingBar) item.findViewById(R.id.cmratingBar);
-						rb.setRating(lista_comments.get(i).getRating());
-						temp=lista_comments.get(i).getComment().replaceAll("\\s+", " ");
-						tv=(TextView)item.findViewById(R.id.tvcmComment);
-						tv.setText(temp);
-						linLayout.addView(item);
-					}
+					// The loaded list is kept so that a new order from the menu can be shown
+					// without reading the DB again.
+					loadedComments=lista_comments;
+					showComments();
 					MainActivity.sortare();
 				} else {
 					progressBarComments.setVisibility(View.GONE);
@@ -203,6 +237,55 @@
 		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		return (Configuration.ORIENTATION_LANDSCAPE == orientation || screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? false
 				: true;
+	}
+
+	/**
+	 * Returns a copy of the loaded comments in the chosen order. The sort is stable, so comments
+	 * with the same rating keep their DB order; SORT_DEFAULT keeps the DB order as it is.
+	 */
+	ArrayList<Comment> sortedComments() {
+		ArrayList<Comment> sorted=new ArrayList<Comment>(loadedComments);
+		if (sortMode==SORT_BEST) {
+			Collections.sort(sorted, new Comparator<Comment>() {
+				public int compare(Comment a, Comment b) {
+					return Float.compare(b.getRating(), a.getRating());
+				}
+			});
+		} else if (sortMode==SORT_WORST) {
+			Collections.sort(sorted, new Comparator<Comment>() {
+				public int compare(Comment a, Comment b) {
+					return Float.compare(a.getRating(), b.getRating());
+				}
+			});
+		}
+		return sorted;
+	}
+
+	/**
+	 * Rebuilds the comment_list items from the loaded comments in the chosen order.
+	 */
+	void showComments() {
+		LinearLayout linLayout=(LinearLayout) findViewById(R.id.comment_list);
+		LayoutInflater ltInflater=getLayoutInflater();
+		// Old items are removed first so that the list is not duplicated.
+		linLayout.removeAllViews();
+		ArrayList<Comment> sorted=sortedComments();
+		for (int i = 0; i < sorted.size(); i++) {
+			View item = ltInflater.inflate(R.layout.comment_item, linLayout, false);
+			TextView tv=(TextView)item.findViewById(R.id.tvcmName);
+			String temp=sorted.get(i).getName().replaceAll("\\s+", " ");
+			// long names are shortened on small portrait screens
+			if (!isPortrait() || temp.length()<=10) tv.setText(temp);
+			else tv.setText(temp.substring(0, 9));
+			tv=(TextView)item.findViewById(R.id.tvcmDate);
+			tv.setText(sorted.get(i).getDate());
+			RatingBar rb=(RatingBar) item.findViewById(R.id.cmratingBar);
+			rb.setRating(sorted.get(i).getRating());
+			temp=sorted.get(i).getComment().replaceAll("\\s+", " ");
+			tv=(TextView)item.findViewById(R.id.tvcmComment);
+			tv.setText(temp);
+			linLayout.addView(item);
+		}
 	}
 
 	/**
